The tc command only ever affects one spot: the creature standing exactly on top of the targeted block, or the block itself. There is no way to hit a crowd, like a pen of cows or a group of zombies. Any argument is rejected with "No arguments are needed."

Players should be able to give an optional radius, a whole number from 1 to 10, such as /tc 5. Every creature within that many blocks of the targeted spot is then turned into a chicken, and the player is told how many were changed. The block itself stays in place in this mode. Plain /tc must behave exactly as it does now, and a bad radius must get a clear message.

Right now onCommand handles "tc" only when args.length is 0. It takes the block the player looks at within 50 blocks and gives up with "Too far away, command unsuccessful" if that is air. It then moves the location up one block. Next it scans the entities of that chunk for a Creature whose snapped block location equals that spot. If one is found it is removed and a chicken is spawned, without any chat message. If none is found, the target block is set to air and a chicken spawns where it stood. Any argument at all falls through to "Uhhh, what? No arguments are needed." and returns false. The exact-block match is the limit: a group of mobs can only be converted one command at a time, and only if each one stands on the block being aimed at.

I want an optional radius argument and nothing more elaborate than that. The existing structure already separates "find the spot" from "act on the spot", so the targeting code can stay shared. I will widen the guard from args.length == 0 to args.length <= 1. When there is one argument, I parse it before any targeting, so a typo is reported without the player needing to aim. After the spot above the target block is computed, a radius above zero hands off to a separate area routine and returns its result. Otherwise the old single-creature path and the block-clearing fallback run unchanged. That keeps plain /tc exactly as it is, including its silent return after a single swap.

I considered reusing the chunk scan for the area mode. It does not fit. A radius of up to 10 blocks around a spot near a chunk edge reaches into neighbouring chunks, and bl.getChunk().getEntities() would silently miss creatures there. Instead the area routine walks p.getWorld().getEntities() and keeps every Creature whose distance to the centre is at most the radius. Distance is measured from the middle of the block column rather than its corner, so the centre is the spot cloned and shifted by 0.5 on x and z. Without that shift, a radius of 1 would reach further toward the negative corner than toward the others. Cloning also matters because Location.add mutates in place, and the caller's bl must not move under it.

I collect the matches into a list first and swap them afterwards. Chickens are themselves creatures. Spawning while still iterating could, depending on how the world hands back its entity list, either fail or pick up the freshly spawned chickens. Collecting first avoids both, and it also gives the count for the reply. Each chicken spawns at the location of the creature it replaces, read before remove(), so a herd keeps its layout. Players are not Creature, so they are never caught. Existing chickens in range are replaced and counted, just as the single-spot path would replace a chicken standing on the target.

Parsing lives in a small helper. It returns the radius, or 0 for anything that is not an integer from 1 to MAX_RADIUS. A NumberFormatException, zero, negatives and values above the cap all collapse into one sentinel, and the caller prints "Radius must be a whole number from 1 to 10". The cap of 10 is a constant near the top of the class so the message and the check cannot drift apart. It keeps a single command from sweeping a huge area and spawning large numbers of entities at once.

Several things stay as they are. If the target is air, "Too far away" still applies in radius mode, because the area is still anchored to a real block. In radius mode the block is not turned to air. The point of the area mode is the creatures, and blowing a hole in the floor every time would be a nasty side effect. If nothing is in range, the player gets "No creatures within 5 blocks, command unsuccessful" and false. Success prints "Turned 3 creatures into chickens" and returns true. With two or more arguments the old fallback still fires, but its text now reads "Uhhh, what? Use /tc or /tc <radius>." because "No arguments are needed" would now be untrue. The header comment at the top of the class is extended to describe the radius form.

Some examples. Today, /tc 5 answers "Uhhh, what? No arguments are needed." and returns false. Afterwards, aiming at grass with three zombies within five blocks of the spot above it removes the three zombies, spawns three chickens where they stood, leaves the grass alone, reports "Turned 3 creatures into chickens" and returns true. /tc 20 and /tc abc both answer "Radius must be a whole number from 1 to 10" and return false, whereas today they get the no-arguments message. /tc with no arguments produces exactly the same outcome as before.

For tests, the existing harness drives onCommand with a mocked player, the label "tc" and an argument array, so the new cases fit that shape. I want a case for each rejected radius: 0, -1, 11 and a non-number. Each should return false with the range message and never touch the target block. Another case sends two arguments and expects the new usage text. For the area mode, a case with creatures both inside and outside the radius should check that exactly the inside ones are removed, that the same number of chickens spawn, and that the block type is unchanged. A case with no creatures in range should expect false. The no-argument cases should still pass unchanged.

Two new imports are needed, ArrayList and List, for collecting the matches.

@@ -1,10 +1,14 @@
 /*
  * A Bukkit plugin that logs its name on enable and disable and handles the "tc" command. A player
  * with permission targets a block within 50 blocks; a creature standing on it is swapped for a
- * chicken, or else the block is cleared to air and a chicken spawns there.
+ * chicken, or else the block is cleared to air and a chicken spawns there. With a radius argument
+ * ("tc 5") every creature within that many blocks of the spot is swapped for a chicken instead and
+ * the block is left alone.
  */
 package me.sellelix.TrollChicken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -26,6 +30,9 @@
 	
 	public static TrollChicken plugin;
 
+	// Largest radius accepted by "tc <radius>", so one command cannot sweep a huge area.
+	public static final int MAX_RADIUS = 10;
+
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info(pdfFile.getName() + " Has Been Disabled");
@@ -44,7 +51,15 @@
 		}
 		Player p = (Player)sender;
 		if (p.hasPermission("tc.use.command") && commandLabel.equalsIgnoreCase("tc")) {
-			if (args.length == 0) {
+			if (args.length <= 1) {
+				int radius = 0;
+				if (args.length == 1) {
+					radius = parseRadius(args[0]);
+					if (radius == 0) {
+						p.sendMessage(ChatColor.RED + "Radius must be a whole number from 1 to " + MAX_RADIUS);
+						return false;
+					}
+				}
 				// A null set leaves only air see-through, so an air result means nothing solid lay
 				// within range.
 				Block b = p.getTargetBlock(null, 50);
@@ -54,6 +69,10 @@
 				}
 				Location bl = b.getLocation();
 				bl = bl.add(0, 1, 0); // Add 1 to y
+				// With a radius, every creature near the spot is swapped and the block is left alone.
+				if (radius > 0) {
+					return chickenArea(p, bl, radius);
+				}
 				// A creature standing on the target block is turned into a chicken
 				for (Entity e : bl.getChunk().getEntities()) {
 					if (e instanceof Creature) {
@@ -74,9 +93,46 @@
 				p.sendMessage(ChatColor.GREEN + "Command Successful");
 				return true;
 			}
-			p.sendMessage(ChatColor.RED + "Uhhh, what? No arguments are needed.");
+			p.sendMessage(ChatColor.RED + "Uhhh, what? Use /tc or /tc <radius>.");
 			return false;
 		}
 		return false;
 	}
+
+	// Reads the radius argument; anything that is not a whole number from 1 to MAX_RADIUS gives 0.
+	private int parseRadius(String arg) {
+		int radius;
+		try {
+			radius = Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (radius < 1 || radius > MAX_RADIUS) {
+			return 0;
+		}
+		return radius;
+	}
+
+	// Swaps every creature within radius blocks of the spot above the target block for a chicken.
+	// Matches are collected first so the new chickens are never picked up while swapping.
+	private boolean chickenArea(Player p, Location spot, int radius) {
+		Location centre = spot.clone().add(0.5, 0, 0.5); // Middle of the block column
+		List<Entity> found = new ArrayList<Entity>();
+		for (Entity e : p.getWorld().getEntities()) {
+			if (e instanceof Creature && e.getLocation().distance(centre) <= radius) {
+				found.add(e);
+			}
+		}
+		if (found.isEmpty()) {
+			p.sendMessage(ChatColor.RED + "No creatures within " + radius + " blocks, command unsuccessful");
+			return false;
+		}
+		for (Entity e : found) {
+			Location el = e.getLocation();
+			e.remove();
+			p.getWorld().spawnCreature(el, EntityType.CHICKEN);
+		}
+		p.sendMessage(ChatColor.GREEN + "Turned " + found.size() + " creatures into chickens");
+		return true;
+	}
 }
